The rules every export shares are written out three times: the work's extra data must be loaded, a target path must be given, and that path's directories are created before the request goes on. Anyone who changes a rule, its log text or the exception it reports has to repeat the change in each export method, and a missed copy would make the exports behave differently. State each shared rule once. Callers must notice nothing: the order of checks, log texts, exceptions, directory creation and forwarding stay as they are, including the photo check for video input.

The three export methods open with the same block: if `workWrapper.isExtraDataLoaded()` is false, they log "extra data not loaded", pass a `WorkNotLoadExtraDataException` to `callback.onFail` and return. They also end their checks with the same block on `targetPath`, which logs "targetPath is null or empty", reports a `TargetPathEmptyException` and returns, followed by a line that casts the path to `String`, converts it and calls `makeDirectories(true)`. Only the parameter object's name differs. These are rules about exporting in general, yet each one exists as three copies that are kept in step by hand.

Nothing is wrong with the results today; the copies agree. The weakness is what happens on the next change. If someone decides that a different exception or log text suits a missing path, the compiler will not point out that two methods still do it the old way. Callers would then get a different failure depending on which export they asked for, and that is hard to spot by reading, because the blocks look so alike.

I want two private functions, one per shared rule, each returning whether the export may go on. `checkExtraDataLoaded` takes the already computed flag and the callback, and reports the failure when the flag is false. `prepareTargetPath` takes the path and the callback, reports a null or empty path, and otherwise creates the directories. The methods then read as a short list of guards followed by the platform call. Directory creation belongs with the path check because in all three methods it follows directly on that check passing, so a method cannot do one and forget the other.

The more obvious shape is a single validation function that does everything, with a parameter for whether photos are refused. I decide against it because of order and evaluation. The photo check sits between the other two in `exportVideo` and `exportVideoToImage`, and `isPhoto` is read only once the extra data is known to be loaded. Handing both values to one function would read `isPhoto` early, on a work that may not be ready. That is probably harmless, but it depends on how the work object computes it, and I would have to defer the read with a lambda to be sure. Two small functions keep the sequence without any such device.

That leaves the `isPhoto` check where it is, in the two methods that need video input. I am content with that: it is the one rule that tells the exports apart, and having it stand in the method body shows at a glance which exports refuse a photo. `exportVideoToImage` also has a comment explaining why its refusal uses the same exception as `exportVideo`, and that comment stays true and stays next to the condition it explains.

The new functions take plain values instead of the parameter objects. `ImageExportParams` and `VideoExportParams` are both used here, and whether they share a supertype that exposes `workWrapper` and `targetPath` is something I would have to check; passing a `Boolean` and a `String?` makes the question irrelevant. The present `as String` cast suggests the property is a nullable string that the compiler cannot smart-cast, so `String?` is probably its declared type, and the build will confirm that. Inside the function the path is a parameter, so the `isNullOrEmpty` check narrows it and the cast goes away.

One example is a video request whose work is loaded and not a photo, with `targetPath` equal to "". Today `exportVideo` passes the first two checks, logs the path warning, calls `onFail` once with `TargetPathEmptyException` and returns. With the new lines `checkExtraDataLoaded` gets true and returns true, the photo check passes, and `prepareTargetPath` logs the same text, reports the same exception and returns false, so the method returns before creating a directory or reaching the platform.

A second example has three faults at once: a photo work without loaded extra data, given to `exportVideoToImage` with a null path. Now only `WorkNotLoadExtraDataException` is reported, because the first check returns. Afterwards `checkExtraDataLoaded(false, callback)` reports that same exception and returns false, and the method leaves before it reads `isPhoto` or the path. One call to `onFail` per refused request is the property to protect, and it holds because every guard returns as soon as its function answers false.

There is one small difference in mechanics. The present lines read `targetPath` twice, once for the check and once for the conversion, while the new lines read it once and use that value for both. For an ordinary property the result is identical. The platform still receives the untouched parameter object and the same callback, and anything `makeDirectories` throws still reaches the caller, since nothing catches it.

Nothing outside needs to follow. `ExporterManager` creates the class without arguments and delegates the three exports and `stopExport`, and all of those signatures stay. A test should pin, for each export method, the exception reported for unloaded data, for a null path and for an empty path, plus the precedence when several faults coincide, and that a refusal reports exactly once. It should also confirm that a photo is refused by the two video-input exports but not by `exportImage`.

@@ -31,46 +31,24 @@
     private var exportPlatform: ExporterPlatform = getExportPlatform()
 
     override fun exportImage(imageExportParams: ImageExportParams, callback: IExportCallback) {
-        if (!imageExportParams.workWrapper.isExtraDataLoaded()) {
-            Logger.w(TAG, "extra data not loaded")
-            callback.onFail(WorkNotLoadExtraDataException())
-            return
-        }
-        if (imageExportParams.targetPath.isNullOrEmpty()) {
-            Logger.w(TAG, "targetPath is null or empty")
-            callback.onFail(TargetPathEmptyException())
-            return
-        }
-        (imageExportParams.targetPath as String).toPath().makeDirectories(true)
+        if (!checkExtraDataLoaded(imageExportParams.workWrapper.isExtraDataLoaded(), callback)) return
+        if (!prepareTargetPath(imageExportParams.targetPath, callback)) return
         exportPlatform.exportImage(imageExportParams, callback)
     }
 
     override fun exportVideo(videoExportParams: VideoExportParams, callback: IExportCallback) {
-        if (!videoExportParams.workWrapper.isExtraDataLoaded()) {
-            Logger.w(TAG, "extra data not loaded")
-            callback.onFail(WorkNotLoadExtraDataException())
-            return
-        }
+        if (!checkExtraDataLoaded(videoExportParams.workWrapper.isExtraDataLoaded(), callback)) return
         if (videoExportParams.workWrapper.isPhoto) {
             Logger.w(TAG, "images cannot be exported as videos")
             callback.onFail(ImageNotSupportExportVideoException())
             return
         }
-        if (videoExportParams.targetPath.isNullOrEmpty()) {
-            Logger.w(TAG, "targetPath is null or empty")
-            callback.onFail(TargetPathEmptyException())
-            return
-        }
-        (videoExportParams.targetPath as String).toPath().makeDirectories(true)
+        if (!prepareTargetPath(videoExportParams.targetPath, callback)) return
         exportPlatform.exportVideo(videoExportParams, callback)
     }
 
     override fun exportVideoToImage(imageExportParams: ImageExportParams, callback: IExportCallback) {
-        if (!imageExportParams.workWrapper.isExtraDataLoaded()) {
-            Logger.w(TAG, "extra data not loaded")
-            callback.onFail(WorkNotLoadExtraDataException())
-            return
-        }
+        if (!checkExtraDataLoaded(imageExportParams.workWrapper.isExtraDataLoaded(), callback)) return
         // Frames are taken from a video, so a photo work is rejected with the same exception used
         // by exportVideo.
         if (imageExportParams.workWrapper.isPhoto) {
@@ -78,12 +56,7 @@
             callback.onFail(ImageNotSupportExportVideoException())
             return
         }
-        if (imageExportParams.targetPath.isNullOrEmpty()) {
-            Logger.w(TAG, "targetPath is null or empty")
-            callback.onFail(TargetPathEmptyException())
-            return
-        }
-        (imageExportParams.targetPath as String).toPath().makeDirectories(true)
+        if (!prepareTargetPath(imageExportParams.targetPath, callback)) return
         exportPlatform.exportVideoToImage(imageExportParams, callback)
     }
 
@@ -93,4 +66,29 @@
     override fun stopExport(exportId: Int) {
         exportPlatform.stopExport(exportId)
     }
+
+    /**
+     * Reports a work whose extra data is not loaded. Returns true when the export may go on.
+     */
+    private fun checkExtraDataLoaded(isLoaded: Boolean, callback: IExportCallback): Boolean {
+        if (!isLoaded) {
+            Logger.w(TAG, "extra data not loaded")
+            callback.onFail(WorkNotLoadExtraDataException())
+        }
+        return isLoaded
+    }
+
+    /**
+     * Creates the directories of targetPath and returns true. A null or empty path is reported
+     * through callback instead, and false is returned.
+     */
+    private fun prepareTargetPath(targetPath: String?, callback: IExportCallback): Boolean {
+        if (targetPath.isNullOrEmpty()) {
+            Logger.w(TAG, "targetPath is null or empty")
+            callback.onFail(TargetPathEmptyException())
+            return false
+        }
+        targetPath.toPath().makeDirectories(true)
+        return true
+    }
 }
